The five list-adding methods on the search result builder are copies of one another: each appends to a different list and returns the builder. The comment about appending and null lists sits on only one of them, and the pending method names its parameter `contacts`. Adding or changing a list means copying that method again. The builder's behaviour must not change.

Right now `addRecommended`, `addFollowing`, `addContacts`, `addPending` and `addSuggested` all follow one pattern. Each calls `addAll` on one of the result's lists with the list it was passed, then returns `this` so calls can be chained. The only difference is which field of `result` is the target. The doc comment that explains the behaviour, that repeated calls accumulate entries and that a null list throws NullPointerException, is attached only to `addRecommended`. Nothing says the other four behave the same way, even though they do. `addPending` also takes a parameter named `contacts`, which looks like it was copied from `addContacts` and never renamed. Someone reading it could easily think it writes to the contacts list.

I want the shared logic in one private helper inside the builder. It takes the target list and the entries, appends, and returns the builder. Each public method then becomes a single line that says which field it fills. I put the explanatory comment on the helper and reword it so it clearly covers all five add methods. I also rename the `addPending` parameter to `pending`. Parameter names are not part of the calling contract in Java, so no caller is affected. I considered something more general, such as a map or an enum keyed by list type. That would break the public fields that the adapter reads directly (`data.recommended`, `data.following`, `data.pending` and so on), and it is far more than this duplication needs. The public method names, signatures and return types all stay exactly as they are, so the fragment that chains these calls keeps compiling.

The helper has to keep the current semantics exactly. It calls `target.addAll(entries)` on the same `ArrayList` fields, so appending stays cumulative and a null argument still throws NullPointerException from `addAll`. The target field is read at the moment each add method is called, as it is today. So if some code reassigns one of the public list fields on `result` between calls, the new list is still the one that gets filled. The helper returns `this`, so chaining behaves as before. `build()` and the setters for `hasMore`, `page` and `listener` are untouched, and `build()` still hands back the builder's own instance.

For example, a builder that gets `addPending` with a list holding `a` and then `addPending` with a list holding `b` ends with `pending` holding `a, b` today, and it will after the refactor too. `addFollowing(null)` throws NullPointerException today and will still throw it, because the helper passes the null straight to `addAll`. Calling `addSuggested` with an empty list leaves `suggested` empty and returns the same builder in both versions.

A test should build a result with each of the five add methods called twice with distinct entries. It should check that every list holds its entries in call order and that no entries leak into a neighbouring list, since copied code makes that mistake easy. It should also check that each add method returns the same builder instance and that passing null still throws NullPointerException.

@@ -35,33 +35,24 @@
 
         public SearchResult result = new SearchResult();
 
-        /**
-         * addAll appends, so repeated calls accumulate entries; a null list throws
-         * NullPointerException.
-         */
         public SearchResultBuilder addRecommended(List<SearchPeopleData> recommended) {
-            this.result.recommended.addAll(recommended);
-            return this;
+            return append(this.result.recommended, recommended);
         }
 
         public SearchResultBuilder addFollowing(List<SearchPeopleData> following) {
-            this.result.following.addAll(following);
-            return this;
+            return append(this.result.following, following);
         }
 
         public SearchResultBuilder addContacts(List<SearchPeopleData> contacts) {
-            this.result.contacts.addAll(contacts);
-            return this;
+            return append(this.result.contacts, contacts);
         }
 
-        public SearchResultBuilder addPending(List<SearchPeopleData> contacts) {
-            this.result.pending.addAll(contacts);
-            return this;
+        public SearchResultBuilder addPending(List<SearchPeopleData> pending) {
+            return append(this.result.pending, pending);
         }
 
         public SearchResultBuilder addSuggested(List<SearchPeopleData> suggested) {
-            this.result.suggested.addAll(suggested);
-            return this;
+            return append(this.result.suggested, suggested);
         }
 
         public SearchResultBuilder setHasMore(boolean hasMore) {
@@ -86,5 +77,14 @@
         public SearchResult build() {
             return result;
         }
+
+        /**
+         * Shared by all add methods: addAll appends, so repeated calls accumulate entries; a null
+         * list throws NullPointerException.
+         */
+        private SearchResultBuilder append(List<SearchPeopleData> target, List<SearchPeopleData> entries) {
+            target.addAll(entries);
+            return this;
+        }
     }
 }
